The level 2 row gives a sell side and a buy side but says nothing about the gap between their prices. Provide that spread as ready-to-show text, formatted like the stock's prices, with "--" when either price is missing or zero, so the panel can display it without working it out again.

Level2Pair carries just bidSide and askSide, each with a setter, so a screen that receives a pair has nothing that relates the two. HSLevel2PanKouView simply hands askSide to its left view and bidSide to its right one. To show a spread it would have to parse two display strings back into numbers and then format the result again, and it would need to know that "--" stands for a missing price.

buildFromPankou is the better place, because it holds the trade item with the raw sellPrice and buyPrice, and the quote that supplies the tick size. I considered exposing a plain number, but every consumer would then choose its own decimals and its own placeholder. Text built with ChartUtils.formatByTickSize keeps that decision here. A public field with a setter matches how the two sides are already held.

The field starts as "--", the text already used for a missing sell price, so a row that isn't there needs no branch of its own. Inside the row, I compute the spread only when both prices are present and non-zero. A zero price most likely means that nobody is quoting on that side, and subtracting it would present the whole opposite price as a spread. I leave the sign alone: equal prices give a zero spread, and a buy price above the sell price gives a negative one, which I would rather show than hide. On deeper rows the value is the distance between that row's two prices, not the best spread, so the field comment says it belongs to the row.

With a sell price of 10.50 and a buy price of 10.00, a pair today offers only the two sides; afterwards it also offers 0.50, assuming a two-decimal tick size. With a sell price of 10.50 and a buy price of 0, it offers "--", not 10.50. A test should pin both of those, plus a null price on each side and a row beyond the end of the list.

@@ -18,6 +18,12 @@
 public class Level2Pair {
     public Level2Item bidSide;
     public Level2Item askSide;
+    // Sell price minus buy price of this row, formatted by tick size; "--" when there is none.
+    public String spreadText = "--";
+
+    public void setSpreadText(String spreadText) {
+        this.spreadText = spreadText;
+    }
 
     public void setBidSide(Level2Item bidSide) {
         this.bidSide = bidSide;
@@ -46,6 +52,14 @@
 
         if (data.pankou != null && data.pankou.getTradeItems() != null && data.pankou.getTradeItems().size() > showRow - 1){
             StockTradePankou.PankouTradeItem item = data.pankou.getTradeItems().get(showRow - 1);
+            // A missing or zero price on either side means there is no spread to show,
+            // so the default text stays. Otherwise 10.50 against 10.00 gives 0.50.
+            if (item.sellPrice != null && item.buyPrice != null
+                    && item.sellPrice != 0 && item.buyPrice != 0) {
+                double spread = item.sellPrice - item.buyPrice;
+                result.setSpreadText(ChartUtils.formatByTickSize(stockQuote.getTickSize(), spread));
+            }
+
             if (item.sellPrice == null) {
                 bidSide.setText("--");
                 bidSide.setColor(colorManager.resolveCode(0));
